On the apply info step, an applicant who scans a code and then backs out of login has to scan the same code again, because the OK button always opens the scanner even though the code is already saved. Pressing OK in that situation should pick up at login and keep the scanned code. The applicant must still be able to replace a wrong code before logging in, by a long press on the OK button. In every other situation the button should go on behaving as it does now. This spares people a pointless second scan.

The step has two stages, a scan under request 1 and, when DataManager has no user, a login under request 2. The scan result is stored under "scan_code" before the user is looked up, so the code is already safe when LoginActivity opens. The click handler on the OK button knows nothing of this. It builds an intent for ScanCodeActivity every time, so an applicant who leaves login comes back to a button that can only start from the beginning.

Take an applicant with no session who scans a code reading "A1024". Today the bundle gets "scan_code" set to "A1024", login opens with request 2, and pressing back yields a result that is not OK, which that case does not act on. The next press of OK opens the scanner again, and the fresh result simply overwrites "A1024" with whatever is scanned, most likely "A1024" once more. With the new behaviour the same press finds "A1024" saved and no user beside it, and goes straight to login.

The main question is how to recognise that situation. A boolean field set when login starts is the obvious candidate, but it would have to be cleared on every way forward and saved separately if the fragment is recreated. The save-data bundle already carries the answer: a code without a user means the scan is done and the login is not. So I define the waiting state as a non-null "scan_code" together with an absent "user" key, and no second record can drift away from the first.

That definition also keeps the other cases as they are. On first entry there is no code, so OK scans. If a user is already logged in at scan time, the bundle receives both "scan_code" and "user" before next() is called; an applicant who later returns to this step and presses OK gets the scanner, as today. The class comment says an OK login stores the user too, so the same holds after that route. If some other step has put a "user" into the bundle earlier, the check is false and the button falls back to scanning, which is merely the present behaviour.

Resuming should not blindly open LoginActivity, since a user may have appeared in DataManager between the two presses. The decision that follows a scan today, login when the user is null and otherwise store and advance, is exactly the one a resumed press needs. I therefore move it into one method, continueWithUser, and call it from both the scan result and the button. The scan path keeps its order: the code is stored first, then the user is looked up.

Resuming alone would take something away. Today, someone who scanned the wrong code can back out of login and press OK to scan the right one. Once OK leads to login, that way is gone, so a replacement is needed, and a long press on the same button provides it without a new view, layout or text. The gesture is not announced anywhere on the screen, which is a real drawback; a visible hint would need a string resource and can follow separately.

The long press only takes effect in the waiting state. In any other state its listener returns false, so the press is not consumed and releasing the button still counts as an ordinary click. When it does take effect it returns true, which prevents the same touch from also opening login. If that second scan is cancelled, the non-OK result changes nothing, so the earlier code stays saved and OK still resumes with it. If it succeeds, the new code replaces the old one and login follows directly.

Recreation of the screen while login is in front depends on whether the save-data bundle is restored with the step, which probably happens in the base class but still has to be checked. If it is not, the code is missing, the waiting check is false, and OK scans again, so the worst outcome is what happens now. No new key is written and neither existing one changes its meaning, so anything that reads this bundle later receives the same data.

Tests should pin the button against the bundle's contents. With "scan_code" set to "A1024" and no "user", a click starts request 2 when DataManager has no user, and stores the user and advances when it has one; a long press starts request 1. With both keys present, or with neither, a click starts request 1 and a long press is left unconsumed. One further case should cancel a repeated scan and confirm that "A1024" is still there.

@@ -3,7 +3,9 @@
  * button opens ScanCodeActivity with request 1, and a successful result is stored in the save-data
  * bundle as "scan_code". If DataManager has no user, LoginActivity is started with request 2, and
  * its OK result stores the user and advances. If a user is already present, it is stored and
- * next() is called at once.
+ * next() is called at once. While a saved code still waits for a user, because login was left
+ * without success, the OK button goes on from login instead of scanning, and a long press on it
+ * scans a new code.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -39,18 +41,11 @@
 				Bundle extras = data.getExtras();
                 String scannerCode = extras.getString("result");
 				getSaveDataBundle().putString("scan_code", scannerCode);
-                User user = DataManager.getInstance().getUser();
-                // With no logged-in user, login is asked for first. The scan code is already
-                // saved, so it is kept through the login step.
-                if (user == null) {
-                    Intent intent = LoginActivity.getNewIntent();
-                    startActivityForResult(intent, 2);
-                } else {
-                    getSaveDataBundle().putParcelable("user", user);
-                    next();
-                }
+                continueWithUser();
 			}
 			break;
+        // Request 2 is the login. A non-OK result leaves the scan code saved, so the OK button can
+        // return to login without another scan.
         case 2:
             if (resultCode == Activity.RESULT_OK) {
                 // After login the user is read again from DataManager, not from the returned
@@ -65,14 +60,53 @@
 		}
 	}
 
+	// True while a scanned code is saved but no user has been stored next to it yet.
+	private boolean isWaitingForUser() {
+		Bundle saved = getSaveDataBundle();
+		return saved.getString("scan_code") != null && !saved.containsKey("user");
+	}
+
+	private void startScan() {
+		Intent intent = new Intent(getStepActivity(), ScanCodeActivity.class);
+		startActivityForResult(intent, 1);
+	}
+
+	// With no logged-in user, login is asked for first. The scan code is already saved, so it is
+	// kept through the login step.
+	private void continueWithUser() {
+		User user = DataManager.getInstance().getUser();
+		if (user == null) {
+			Intent intent = LoginActivity.getNewIntent();
+			startActivityForResult(intent, 2);
+		} else {
+			getSaveDataBundle().putParcelable("user", user);
+			next();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_info, container, false);
 		view.findViewById(R.id.btn_ok).setOnClickListener(new DebouncedClickListener(this) {
 			@Override
 			public void onNoDoubleClick(View view) {
-				Intent intent = new Intent(getStepActivity(), ScanCodeActivity.class);
-				startActivityForResult(intent, 1);
+				if (isWaitingForUser()) {
+					continueWithUser();
+				} else {
+					startScan();
+				}
+			}
+		});
+		// A long press replaces a saved code that still waits for login. Otherwise it is not
+		// consumed and ends as a normal click.
+		view.findViewById(R.id.btn_ok).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isWaitingForUser()) {
+					return false;
+				}
+				startScan();
+				return true;
 			}
 		});
 
